Opening the job commute screen does work the launch does not need. Each new JobCommuteRootActivity fetches the request handler delegate while the object is being constructed, even if the screen never starts a request or receives a result. A launch intent without a job id is rejected only after the whole activity component has been built.

Launch and recreation should pay only for what showing the screen requires, and a launch that cannot succeed should stop before any setup. Request handling, activity results and the "Job id can't be null" IllegalArgumentException must otherwise stay as they are.

The path that matters in this activity is its launch. Android constructs a new JobCommuteRootActivity each time the screen is opened, and again when it is recreated, for example after a rotation that the activity does not handle itself. Whatever runs in the property initialisers and in createRouter is therefore paid for on the main thread, probably before the user sees the first frame. Nothing here is a tight loop, so the gain has to come from doing less during launch.

The first piece of avoidable work is requestHandlerDelegate. It is a plain property initialised from WorkerApplication.applicationComponent.requestHandlerDelegate(), so the lookup runs in the constructor. Only startRequest and onActivityResult use the delegate. A user who opens the screen, looks at the commute and leaves may trigger neither, yet the lookup has already been made. If this is the first place in the process that asks for the delegate, the lookup probably also creates it together with its dependencies.

The second piece is the order of steps in createRouter. It builds the Dagger component first and only then reads KEY_JOB_ID from the intent. When the extra is absent, the builder has been filled and the component built just to be thrown away by the IllegalArgumentException. The comment on that check says that it fails fast, which is only partly true while the component comes first. This case is rare, because createIntent always puts the extra, but the correct order costs nothing.

For the delegate I choose by lazy on the same property. The name and type stay, so the calls in startRequest and onActivityResult do not change. The alternative would be a getter that asks the application component on every access. That would save the small Lazy object, but today one activity instance uses the same delegate for all of its calls. A getter would keep that only if the component always returns the same object. The header describes the delegate as shared, so it probably does, but I prefer not to depend on it for correctness.

I use LazyThreadSafetyMode.NONE because the default mode adds a lock that this class does not need. Android delivers onActivityResult on the main thread, and startRequest is probably called there too, since it comes from the screen's own flow. The one thing to check is that no interactor calls startRequest from a background thread, because this mode gives no guarantee if two threads make the first access together. If such a call exists, removing the mode argument is enough to make the property safe.

For the job id I move the read to the top of createRouter and put it in a small private function, requireJobId. The exception type and its text stay exactly the same. A separate function keeps the check apart from the wiring, and it gives the comment in createIntent a clear counterpart to point to, since one function writes the extra and the other reads it. Building the component lazily would not help, because a valid launch always needs it for JobCommuteRootBuilder.

Take a launch whose KEY_JOB_ID is "job-42". Under the present lines the constructor performs one delegate lookup, then createRouter builds one component and passes "job-42" on. Under the new lines the constructor performs no lookup, and createRouter builds the same component and passes the same "job-42". If the screen later calls startRequest, the single lookup happens at that point, and a following onActivityResult reuses its result. If it never does and no result arrives, the lookup never happens.

Now take an intent with no KEY_JOB_ID extra. Today there is one delegate lookup and one complete component build, and then the IllegalArgumentException with "Job id can't be null". Afterwards requireJobId throws the same exception with the same text before either of those steps. Launches through JobCommuteRootActivityRequest go through createIntent with the request itself, so they always carry the extra and do not meet this case.

Two shifts in timing deserve care. If WorkerApplication.applicationComponent were not set yet, the failure today would come from the constructor, whereas now it would come from createRouter, which reads the same component. If the job id were missing as well, its exception would now come first. The other shift concerns recreation: a request can be started by one instance and its result delivered to a new one. In that case onActivityResult may be the first use of the delegate on the new instance, so the lookup happens there, after super.onActivityResult and just before the result is passed on. The delegate still receives the activity, the request code, the result code and the data.

Several comments need to follow the code. The KDoc on the property says that the value is taken when the activity object is constructed, which stops being true. The header should say when the lookup takes place, and the comment in createIntent should name requireJobId as the reader of the key. Short remarks in startRequest and onActivityResult are useful too, because a reader profiling either method would otherwise not expect a component lookup inside it.

A test should pin down the work as well as the outcome. With an application component that counts calls to requestHandlerDelegate(), constructing the activity should leave the count at zero, and a startRequest followed by an onActivityResult should bring it to one. A second test should deliver a result to an instance that has never started a request and check that the delegate receives it. A third should launch without the extra and expect the IllegalArgumentException with its present text, with the count still at zero. I would not assert on elapsed time, since the saving depends on what else the process has already created.

@@ -2,7 +2,9 @@
  * Hosts the job commute flow as an activity. It reads the job id from its launch intent and builds
  * an activity-level Dagger component, passing itself as context, request starter, request
  * responder and permission requester, then hands both to JobCommuteRootBuilder to get the router.
- * Request starts and activity results go through the application's shared RequestHandlerDelegate.
+ * Request starts and activity results go through the application's shared RequestHandlerDelegate,
+ * which is looked up on the first of either, so that opening or recreating the screen does not pay
+ * for it. For the same reason the job id is checked before the component is built.
  * The flow ends by setting an activity result and finishing. Callers launch it with createIntent,
  * which stores the job id under the key that createRouter later reads.
  */
@@ -32,16 +34,24 @@
     RequestResponder {
 
     /**
-     * Taken from the application component when the activity object is constructed, so
-     * WorkerApplication.applicationComponent must already be set by then.
+     * Taken from the application component on first use, not when the activity object is
+     * constructed: a screen that neither starts a request nor receives a result never needs it.
+     * The instance is then kept, so all calls of one activity go to the same delegate.
+     *
+     * The lookup is not synchronized, because the delegate is meant to be used from the main
+     * thread only.
      */
-    private val requestHandlerDelegate: RequestHandlerDelegate =
+    private val requestHandlerDelegate: RequestHandlerDelegate by lazy(LazyThreadSafetyMode.NONE) {
         WorkerApplication.applicationComponent.requestHandlerDelegate()
+    }
 
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<JobCommuteRootView,
             JobCommuteRootRouter,
             JobCommuteRootInteractor,
             out InteractorBaseComponent<JobCommuteRootInteractor>> {
+        // Read before the component is built, so a launch that can't succeed does no setup work.
+        val jobId = requireJobId()
+
         val component = DaggerJobCommuteRootActivityComponent.builder()
             .parentComponent(WorkerApplication.applicationComponent)
             .context(this)
@@ -49,11 +59,6 @@
             .requestResponder(this)
             .permissionRequester(this)
             .build()
-        // A launch intent without a job id fails fast with IllegalArgumentException instead of
-        // building a screen with no job to show.
-        val jobId = intent.getStringExtra(KEY_JOB_ID) ?: throw IllegalArgumentException(
-            "Job id can't be null"
-        )
 
         return JobCommuteRootBuilder(
             component,
@@ -64,13 +69,15 @@
 
     override fun startRequest(request: ActivityRequest) {
         // The activity passes itself so the delegate can start the request from this activity.
+        // If nothing has used the delegate yet, it is looked up here.
         requestHandlerDelegate.startRequest(request, this)
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // super runs first, then the delegate receives the same request code, result code and
-        // data.
+        // data. When the activity was recreated while the request was running, this can be the
+        // first use of the delegate on the new instance, and it is looked up here.
         super.onActivityResult(requestCode, resultCode, data)
         requestHandlerDelegate.onActivityResult(this, requestCode, resultCode, data)
     }
@@ -94,6 +101,17 @@
         finish()
     }
 
+    /**
+     * Returns the job id that createIntent stored in the launch intent.
+     *
+     * A launch intent without a job id fails fast with IllegalArgumentException instead of
+     * building a screen with no job to show.
+     */
+    private fun requireJobId(): String =
+        intent.getStringExtra(KEY_JOB_ID) ?: throw IllegalArgumentException(
+            "Job id can't be null"
+        )
+
     companion object {
 
         private const val KEY_JOB_ID = "KEY_JOB_ID"
@@ -102,7 +120,7 @@
             context: Context,
             request: JobCommuteRootActivityRequest
         ): Intent {
-            // Only the job id is copied from the request; createRouter reads it back under the
+            // Only the job id is copied from the request; requireJobId reads it back under the
             // same key.
             return Intent(context, JobCommuteRootActivity::class.java).apply {
                 putExtra(KEY_JOB_ID, request.jobId)
